The trainer list falls apart when a load is still running and another one starts. A pull-to-refresh or an "update" result from the member editor can arrive while a scroll load is pending. The stale reply then clears or extends the list out of order and moves the page counter. A second scroll trigger during a pending load can also fetch the same page twice, which duplicates rows and skips the next page. Only one paging request should matter at a time, and replies from a request that a reset replaced should never touch the list.

Paging here rests on three fields: page, more and reload. Each call to getTeams reads the current page and asks for 25 trainers. In onNext, the reply checks reload to decide whether to clear teamArrayList first. It then adds the rows, sets more from whether a full page came back, increments page and clears reload. The method stores the Subscription it creates in the subscription field, but nothing ever reads that field. A new request overwrites it and the old request keeps running.

The weakness is that onNext uses shared state that can change while a request is pending. When a reply arrives, it looks at reload and page as they are at that moment, not as they were when the request was sent. Two paths make requests overlap. A refresh or an "update" result resets the fields and calls getTeams without stopping an earlier scroll load. A scroll load itself only checks more, and more keeps its old value until the reply comes back.

Here is a concrete case. Two full pages are shown, page is 3 and more is true, so a scroll load for page 3 starts with reload false. Before it returns, the user pulls to refresh. That sets page to 1, reload to true and more to false, and sends a second request for page 1. If the page-3 reply arrives first with 25 trainers, it sees reload as true and clears the list. It shows page 3's trainers, sets more to true, moves page from 1 to 2 and clears reload. The page-1 reply then arrives with 25 trainers and appends them after page 3's rows. Page becomes 3. The screen now holds page 3 followed by page 1, and the next scroll asks for page 3 again, so those trainers appear twice.

The second case is a repeated scroll trigger. It depends on how EndlessRecyclerOnScrollListener throttles itself, and that still has to be checked. It probably can call onLoadMore more than once while the grid sits near its end. With page at 2 and more true, both calls request page 2. Both replies append, so 25 trainers are duplicated. Page goes from 2 to 3 and then to 4, so page 3 is never fetched.

The fix has three parts. First, a scroll load must not start while any request is running. Second, a reset must cancel whatever is running. Third, each reply must act on the state its request was started with, and a reply from a replaced request must be dropped.

For the first part I add a loading flag. getTeams sets it to true when a request starts. onNext, onError and onCompleted set it back to false, but only when the reply belongs to the current request. onLoadMore then requires both more and !loading. The check on more alone cannot serve this purpose, because more is only recomputed when a reply arrives. I clear loading in onNext as well as in onCompleted. That way, if the scroll listener fires between the two callbacks, it already sees the updated more value and is not blocked by a request that has in effect finished.

For the second part, getTeams first unsubscribes the existing subscription when it is still active. The refresh listener and the onActivityResult handler both reach getTeams after resetting the fields, so they need no change. Because onLoadMore now waits for loading to clear, the only request getTeams can cancel is one that a reset made stale. Cancelling therefore never throws away a legitimate scroll load.

Unsubscribing alone might not be enough. The work runs on a new thread and is observed on the main thread, so a reply may already be queued for the main thread when the reset happens. I do not want correctness to depend on the details of how observeOn drains its queue. So every request also takes a number from an incrementing requestCount and keeps it in a final local. Each callback returns at once when its number is no longer the latest. This is cheap and makes the ignore rule explicit.

For the third part, getTeams copies page and reload into final locals, requestPage and replace, before it builds the call. The call passes requestPage, onNext clears the list only when replace is true, and page becomes requestPage + 1 rather than being incremented. Under the new rules these give the same result as reading the fields, since nothing can change them during a live request without replacing it. Snapshotting still makes each reply's effect depend only on its own request, which is easier to reason about. After a successful reply, reload still becomes false, as the field's comment says.

I considered adding a single reset method and routing the refresh listener and onActivityResult through it. Both paths already do the same three assignments followed by getTeams, and getTeams now handles the cancelling itself. Keeping those call sites as they are makes the change smaller and leaves their existing comments accurate. The field names stay the same and the fields keep package access, because a test elsewhere works with a TeamListActivity instance and may read them.

Error handling keeps its current meaning for the current request. A failure sets more to false and shows the error through handleError, as it does now, and it also clears loading. A failure from a replaced request is ignored completely. Such a request was cancelled, so an error it reports would only be noise, and it must not switch off more for the new request. The first fetch in initialization behaves exactly as before, since requestCount starts at 0 and no subscription exists yet.

Unsubscribing cannot leave the refresh spinner stuck. The spinner is set on again as the new request starts, and the new request's own callbacks turn it off. It also cannot leave loading stuck at true. A cancelled request's callbacks do not run, but the replacing request sets loading to true anyway and clears it when it finishes.

Going back to the first example: the pull to refresh cancels the page-3 load. If that reply was already queued, its number no longer equals requestCount and it is dropped. The page-1 reply has replace set to true, so it clears the list, shows its 25 trainers and sets page to 2 and more to true. In the second example, the repeated onLoadMore finds loading true and does nothing. Page 2 is fetched once and page then moves to 3.

A test should pin down the out-of-order case. Start a scroll load, trigger a refresh, and deliver the old reply before the new one. The list should then hold only the first page's rows, with page equal to 2. A second test should call onLoadMore twice while a request is pending and check that only one request goes out. Both tests probably need the WebService router to be stubbed so the test can decide when each reply arrives. A third test should check that an error from a replaced request neither reaches handleError nor clears more.

@@ -1,9 +1,11 @@
 /*
  * Loads trainers in pages of 25 into a two-column grid. A tap opens the trainer's profile, and the
  * more button opens the member editor with request code 12. Here the reload flag, not the page
- * number, decides whether a reply replaces the list. A refresh and an "update" result reset page,
- * reload and more before calling getTeams, while scroll loads clear reload. onNext appends,
- * advances page and uses the page size to decide whether another load is allowed.
+ * number, decides whether a reply replaces the list; it is read when a request starts. A refresh
+ * and an "update" result reset page, reload and more before calling getTeams, which drops any
+ * request still running, while scroll loads clear reload and only start when no request runs.
+ * onNext appends, moves page past the page that was asked for and uses the page size to decide
+ * whether another load is allowed. Replies of a dropped request are ignored.
  */
 package com.elbedor.ui.activities.team;
 
@@ -68,10 +70,18 @@
     int page = 1;
     boolean more = false;
     /**
-     * When true, the next reply clears the list first. It is set false after every successful
-     * reply, so only the first reply after a reset clears rows.
+     * When true, the next request replaces the list instead of appending to it. The value is taken
+     * when the request starts, and it is set false after every successful reply, so only the first
+     * reply after a reset clears rows.
      */
     boolean reload = true;
+    /** True while a page request is running, so scroll loads do not start a second one. */
+    boolean loading = false;
+    /**
+     * Counts the requests started so far. A reply whose number is no longer the latest belongs to
+     * a request that was replaced and is dropped.
+     */
+    int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,9 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                if (more) {
+                // While a request is running, more still holds the value of the previous page, so
+                // without the loading check the same page could be asked for twice.
+                if (more && !loading) {
                     // Scroll loads only append: reload is cleared so the reply adds to the rows
                     // already shown.
                     reload = false;
@@ -143,21 +155,39 @@
     }
 
     private void getTeams() {
+        // A new request always supersedes the one before it. Scroll loads only start when nothing
+        // is running, so in practice this drops a load that a reset made stale.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final boolean replace = reload;
+        loading = true;
+
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter()
-                .getTeams(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page, "", 25)
+                .getTeams(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, requestPage, "", 25)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsersResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // A failure disables scroll loads until a refresh or an update result
                         // resets paging. reload is left unchanged.
+                        loading = false;
                         more = false;
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -166,8 +196,12 @@
 
                     @Override
                     public void onNext(UsersResponse responseBody) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        if (reload) {
+                        if (replace) {
                             teamArrayList.clear();
                         }
 
@@ -182,7 +216,7 @@
                         // is needed to stop.
                         more = responseBody.getResponse() != null && responseBody.getResponse().getData() != null
                                 && responseBody.getResponse().getData().size() >= 25;
-                        page++;
+                        page = requestPage + 1;
                         reload = false;
                         teamsAdapter.notifyDataSetChanged();
 
